The image and export calls on CreationRemote can only hand back the complete content as one byte array. A caller that wants the content in a file or another stream has to write the bytes itself, and an adapter has no call through which it could stream a large export. Let callers have an event form image, an asset image or a draft export written to an output stream they supply, and get the byte count back. The stream should be flushed but left open. Existing calls and adapters must keep working unchanged.

The three calls that return binary content, eventFormImage, exportTask and assetImage, all have ByteArray as their return type. The comment on eventFormImage says so outright: the whole image is one byte array held in memory. For a small image shown on screen that is fine. For an exported file it is an awkward contract, because the natural destination of an export is a file or some other stream, not an array.

The cost falls on both sides of the interface. A caller that wants the export on disk must receive the array, open the stream, write and flush, and each caller repeats that. More importantly, an adapter that could pass a response body through piece by piece has nowhere to do it, since every signature obliges it to build the complete array first. The limitation is in the interface, so it has to be lifted there.

I want a download counterpart for each of the three calls. It takes the same ids plus an OutputStream named sink, and returns the number of bytes written as a Long. OutputStream is the right type because it comes from the standard library and covers files, sockets and in-memory buffers alike. A File or path parameter would tie the interface to one kind of destination. It needs one import from java.io.

Changing the return type of the existing calls would be the more radical option, and I reject it. SaveEventAction already calls eventFormImage with an event id, "saved-event" and "poster", and that call has to compile and mean what it means today. Adding a sink parameter to the existing functions is no better, because every override would stop matching. Separate names leave the array calls exactly as they are, and a reader can tell from the name which form is in use.

The new functions need default bodies. CreationRemote is an interface, so a new abstract member would break every class that implements it, probably including fakes in tests. There is also a correct default available: call the array version with the same ids and write its result to the sink. Each adapter that can already read an image or an export therefore supports the download form immediately, without any change of its own.

I have to be honest about what that default does and does not give. It still holds the complete content in memory, because it goes through eventFormImage, exportTask or assetImage. The memory benefit arrives only when an adapter overrides the download call and streams the response. The comments should say this, so that nobody assumes a large export is already cheap. Whether the production adapter can stream easily still has to be checked, and it can follow separately.

Take an event form image whose content is the three bytes 1, 2, 3. Today eventFormImage returns an array of size 3 and the caller does the writing. With downloadEventFormImage and an empty ByteArrayOutputStream as sink, the stream ends up holding 1, 2, 3 and the call returns 3L. The array call still returns the same array of size 3 to anyone who uses it. For an export of zero bytes, exportTask returns an empty array, and downloadExport writes nothing, flushes the sink and returns 0L.

Ownership of the stream has to be settled, since it is the easiest thing to get wrong. The caller opens the sink, so the caller closes it. The function must not close it, or a caller that wants to append something after the export would be left with a dead stream. Flushing is different: if the sink is buffered, returning a count while bytes still sit in the buffer would be misleading, so I flush before returning the count.

Failure behaviour differs between the default and a streaming override. In the default, the read finishes before the first write, so if exportTask throws, the sink is untouched and the exception reaches the caller as it would from exportTask itself. A streaming override may fail halfway and leave part of the content behind. Code written against the interface must allow for that weaker guarantee, so the comment states both cases. If the sink itself throws on write, the exception simply propagates, and I see no reason to wrap it.

Writing to an OutputStream blocks, while these are suspend functions. I could move the write to another dispatcher, but that needs the coroutines library, which the imports here do not bring in, and it would fix a threading policy inside an interface. I prefer to leave the context to the caller and to say in the comment that the writes block. A caller on a main thread then knows it has to switch context first.

The write, flush and count are identical in all three defaults, so I put them into one private extension function on ByteArray below the interface. Being private to the file, it adds nothing to what adapters or callers see. It returns size.toLong() rather than an Int, because a streaming override could deliver more bytes than an Int can count, even though the array-based default never can. The comment at the top of the file also describes image and export calls as returning raw bytes, so it should mention the counterparts as well.

A test needs only a fake whose array calls return known bytes. It should pin down that each download call passes its ids on in the right order, that the sink receives exactly those bytes, and that the returned count equals their number, including 0L for empty content. A sink that records flush and close should show that it is flushed and never closed. One more case should make the fake's exportTask throw and check that the same exception comes out and that nothing has been written.

@@ -4,11 +4,13 @@
  * part of a draft (stations, regular fares, event form, route, fleet, poster, ticket, fundraising)
  * has a read call paired with a save or apply call keyed by the session and draft ids.
  * confirmStation and changeAsset hand back a CreationRevisionDto. Image and export calls return
- * raw bytes, and list calls take a page number.
+ * raw bytes, and each of them has a download counterpart that writes the same bytes to a stream
+ * supplied by the caller. List calls take a page number.
  */
 package cz.valrator.kontrola.data
 
 import com.google.gson.JsonObject
+import java.io.OutputStream
 import okhttp3.MultipartBody
 
 interface CreationRemote {
@@ -68,13 +70,29 @@
         request: CreationEventFormRequest
     ): CreationEventFormReply
     /**
-     * Returns the whole image as one byte array held in memory.
+     * Returns the whole image as one byte array held in memory. downloadEventFormImage writes the
+     * same bytes to a stream instead.
      */
     suspend fun eventFormImage(
         sessionId: String,
         draftId: String,
         imageId: String
     ): ByteArray
+    /**
+     * Writes the image to sink and returns the number of bytes written. The sink is flushed but
+     * not closed; closing it is up to the caller. The writes block, so call this from a context
+     * where blocking is acceptable.
+     *
+     * The default body loads the whole image through eventFormImage before it writes, so a failed
+     * read leaves the sink untouched. An implementation that can stream the response should
+     * override it, and may then leave part of the image in the sink when it fails.
+     */
+    suspend fun downloadEventFormImage(
+        sessionId: String,
+        draftId: String,
+        imageId: String,
+        sink: OutputStream
+    ): Long = eventFormImage(sessionId, draftId, imageId).writeAllTo(sink)
     suspend fun eventPreview(sessionId: String, draftId: String): CreationEditorPreviewDto
     suspend fun applyEvent(
         sessionId: String,
@@ -151,9 +169,37 @@
      */
     suspend fun exportTask(sessionId: String, draftId: String): ByteArray
 
+    /**
+     * Writes the exported file to sink and returns the number of bytes written. The sink is
+     * flushed but not closed, and the writes block.
+     *
+     * The default body holds the whole export in memory, because it goes through exportTask, and
+     * a failed read leaves the sink untouched. An implementation that can stream the response
+     * should override it, and may then leave part of the file in the sink when it fails.
+     */
+    suspend fun downloadExport(
+        sessionId: String,
+        draftId: String,
+        sink: OutputStream
+    ): Long = exportTask(sessionId, draftId).writeAllTo(sink)
+
     suspend fun assets(sessionId: String): CreationAssetsDto
 
     suspend fun assetImage(sessionId: String, imageId: String): ByteArray
+
+    /**
+     * Writes the asset image to sink and returns the number of bytes written. The sink is flushed
+     * but not closed, and the writes block.
+     *
+     * The default body loads the whole image through assetImage before it writes, so a failed read
+     * leaves the sink untouched. An implementation that can stream the response should override
+     * it, and may then leave part of the image in the sink when it fails.
+     */
+    suspend fun downloadAssetImage(
+        sessionId: String,
+        imageId: String,
+        sink: OutputStream
+    ): Long = assetImage(sessionId, imageId).writeAllTo(sink)
 
     /**
      * The revision is sent with the change, and the returned CreationRevisionDto carries the
@@ -183,3 +229,12 @@
      */
     suspend fun catalogue(sessionId: String, draftId: String, page: Int): CreationCatalogueDto
 }
+
+/**
+ * Shared by the default download bodies: writes every byte, flushes the sink and leaves it open.
+ */
+private fun ByteArray.writeAllTo(sink: OutputStream): Long {
+    sink.write(this)
+    sink.flush()
+    return size.toLong()
+}
